Calling setFieldNames on a list wipes its layout. The method deletes every TsListField row for the list and writes back only the name and position. Any "new row" or "align right" setting made earlier through setFields is lost, even for fields that stay on the list. A screen that only reorders or adds columns therefore also resets the list's layout.

Resetting a list's field names should keep both flags for every name that was already on the list. Names new to the list start with both flags off. Positions still follow the order given.

Today setFieldNames deletes all TsListField rows for the list, then batch-inserts one row per requested name. Each row carries FListId, FFieldName and an FIndex that counts from 1 in the given order. FIsNewRow and FAlignRight are never written, so every row gets whatever the column default is. Those two columns feed the XListIsNewRow and XListAlignRight values that the field queries expose, and they are what setFields lets a caller set per field. Any flags on the list before the call are gone afterwards.

The cause is plain. The method treats a name list as a full description of the list. It is only a partial one, because the layout flags are not part of the input. A caller that wants to add, drop or reorder columns has no way to say "and leave the layout alone". The only way to keep the flags is to switch to setFields, which means reading the rows first and rebuilding models. That belongs inside the DAO, not in every caller.

My plan is to read the list's current rows before the delete and keep them in a map keyed by field name. The insert then writes all five columns: list id, field name, FIsNewRow, FAlignRight and the index. The flags are taken from the map when the name was already present, and are false otherwise. The order of fieldNames still decides FIndex exactly as before. Names that are no longer requested simply disappear with the delete, the same as now.

To read the current rows I need the same query getListFields already runs: "select * from TsListField where FListId = ? order by FIndex". I do not want to call getListFields itself. When a list has no rows of its own, it looks up the list through getItem and falls back to the default list's rows via getDefaultListId. That lookup throws Qs.List.DefaultListNotExist when the unit has no default list for that platform. setFieldNames has never thrown for that reason, and it should not start to.

So I move the raw query into a private queryListFields method that reads only the list's own rows, and have getListFields call it twice, once for the list and once for the default list. getListFields behaves exactly as before: same SQL, same order, same fallback. setFieldNames then calls queryListFields directly.

I considered seeding the flags from the default list when the list has none of its own, since that is the layout getListFields would have reported. That brings back the exception path and ties a write on one list to the contents of another. A list with no rows has nothing to lose, so starting its new rows with both flags off is the honest result. The javadoc on setFieldNames says that only the list's own rows are consulted.

For new names I write false explicitly rather than leaving the columns to their default. Reading a row back into ListFieldModel gives false for an unset flag in any case, probably, so this should not change what callers see. It also lets one statement and one batch cover every row, instead of splitting new and kept names into two inserts. A ListFieldModel missing from the map and one whose flags are off both come out as false, which is the intended result.

An example. Say a list has two rows: "Name" at index 1 with both flags off, and "Amount" at index 2 with FIsNewRow and FAlignRight on. A call to setFieldNames with "Amount" and "Date" currently leaves "Amount" at index 1 and "Date" at index 2, both with default flags. The right alignment of "Amount" is lost. With the change, "Amount" is at index 1 with both flags on, and "Date" is at index 2 with both off. A second call with the names in the same order rewrites identical rows, so repeating the call is harmless.

There are a few edge cases. If fieldNames repeats a name, both inserted rows look up the same map entry and get the same flags. The rows are duplicated just as they are today, and the change neither fixes nor worsens that. An empty fieldNames still deletes everything and inserts nothing. The map is built before the delete, so the read always sees the old rows. The whole qs_list region is still cleared at the end, so cached data and title fields are rebuilt with the kept flags.

The flags are read through isNewRow and isAlignRight on ListFieldModel and combined with a null check on the map entry. I rely on those accessors returning a plain truth value, as their use when building insert arguments suggests. The header comment gets one more sentence saying that setFieldNames keeps these flags, because a reader of that summary would otherwise assume a full reset.

A test should pin down the example above: flags survive for kept names, new names come in with both flags off, and dropped names vanish. FIndex must still follow the requested order. A second test should call setFieldNames on a list with no TsListField rows, for a unit that has no default list, and check that it succeeds rather than throwing. A third should check that getListFields still returns the default list's rows when the list has none.

@@ -6,7 +6,7 @@
  * lists, field sets and select or order arrays are rebuilt on the next read. Field queries keep
  * fields granted to the user's roles through TsRoleField, or fields not filtered by role. Platform
  * fallback walks QsPlatform candidate platforms, and "Computer" also matches rows whose FPlatform
- * is null.
+ * is null. setFieldNames keeps the row and alignment flags of names that stay on the list.
  */
 package com.melrivex.quicksilver.layout.dao.impl;
 
@@ -277,15 +277,23 @@
 
     @Override
     public List<ListFieldModel> getListFields(DaoContext dc, UUID listId) {
-        String sql = "select * from TsListField"
-                + " where FListId = ? order by FIndex";
-        List<ListFieldModel> fields = getExecutor().getObjectList(ListFieldModel.class, sql, listId);
+        List<ListFieldModel> fields = queryListFields(listId);
         if (fields.isEmpty()) {
             ListModel list = getItem(dc, listId);
             UUID defaultListId = getDefaultListId(dc, list.getUnitId(), list.getPlatform());
-            fields = getExecutor().getObjectList(ListFieldModel.class, sql, defaultListId);
+            fields = queryListFields(defaultListId);
         }
         return fields;
+    }
+
+    /**
+     * Reads the rows stored for the given list only, ordered by FIndex. Unlike getListFields it
+     * never falls back to the default list, so it cannot fail when no default list exists.
+     */
+    private List<ListFieldModel> queryListFields(UUID listId) {
+        String sql = "select * from TsListField"
+                + " where FListId = ? order by FIndex";
+        return getExecutor().getObjectList(ListFieldModel.class, sql, listId);
     }
 
     @Override
@@ -365,17 +373,31 @@
         CacheHome.getCache("qs_list").clear();
     }
 
+    /**
+     * Replaces the list's fields with the given names, numbered from 1 in the given order. A name
+     * that was already on the list keeps its FIsNewRow and FAlignRight values; a name new to the
+     * list starts with both flags off. Only the list's own rows are consulted, not the default
+     * list that getListFields falls back to.
+     */
     @Override
     public void setFieldNames(DaoContext dc, UUID listId, String[] fieldNames) {
         Executor exec = getExecutor();
+        // Remember layout flags of the current rows before they are deleted
+        Map<String, ListFieldModel> existing = new HashMap<>();
+        for (ListFieldModel field : queryListFields(listId)) {
+            existing.put(field.getFieldName(), field);
+        }
         // Delete existing
         String sql = "delete from TsListField where FListId = ?";
         exec.update(sql, listId);
-        // Insert
-        sql = "insert into TsListField (FListId, FFieldName, FIndex) values (?, ?, ?)";
+        // Insert, carrying over the flags of names that stay on the list
+        sql = " insert into TsListField (FListId, FFieldName, FIsNewRow, FAlignRight, FIndex) values (?, ?, ?, ?, ?)";
         Object[][] args = new Object[fieldNames.length][];
         for (int i = 0; i < fieldNames.length; i++) {
-            args[i] = new Object[] { listId, fieldNames[i], i + 1 };
+            ListFieldModel previous = existing.get(fieldNames[i]);
+            boolean newRow = previous != null && previous.isNewRow();
+            boolean alignRight = previous != null && previous.isAlignRight();
+            args[i] = new Object[] { listId, fieldNames[i], newRow, alignRight, i + 1 };
         }
         exec.executeBatch(sql, args);
         // Clear cache
